The language settings can only follow the system language. The follow-system setting is read, but nothing can ever turn it off, so a user has no way to keep the app in a language of their own choosing. Any change of the phone's language also marks the language for a fresh check on the next launch, which would undo a personal choice. The settings should be able to remember a language picked by hand, and report which language the app ought to show. They should also stop asking for a recheck while such a choice stands, and allow a return to following the system.

Today the helper stores four values: the app language, the last recorded system language, a recheck flag and a follow-system flag. `followSystem()` reads `KEY_FOLLOW_SYSTEM` with a default of true, and nothing in the class ever writes that key. Its own comment admits this: no screen picks a language, so the app follows the system. The loading presenter branches on `followSystem()` and then downloads the system language, so the false branch exists in callers but can never be reached.

The second half of the problem is in `setSystemLanguage`. Whenever the incoming language differs from the stored one, it puts `KEY_RECHECK` to true. The locale-change receiver and the settings setup both call it with the current phone language. Even if a hand-picked language could be stored, the next locale change would switch the recheck back on, and the following launch would try to move the app to the system language again.

What is missing is a place to keep the user's choice and a way to turn the follow-system flag on and off together with the recheck. I keep the hand-picked language under its own key and do not put it into `KEY_APP_LANGUAGE`. The app language is written by the resource servicer whenever it switches resources. The login fragment and the country server screen call that switch with the system language, so storing the choice in the app language would let those paths overwrite it silently. A separate key survives those switches. Actually applying resources stays the job of the servicer, so picking a language records the choice but does not change `getAppLanguage()`.

Two setters carry the feature. `selectLanguage(String)` writes the chosen language, sets the follow flag to false and clears the recheck, all in one editor, so that no half-written state is ever visible. `followSystemLanguage()` removes the choice, sets the follow flag back to true and turns the recheck on, so the next launch moves the app back to the phone's language. An empty or null argument to `selectLanguage` is treated as going back to the system, rather than storing an empty choice that every reader would then have to special-case. That is why the check uses `TextUtils.isEmpty`, which the file already imports.

For readers I add `getSelectedLanguage()`, which is null while the app follows the system, and `getPreferredLanguage()`. The latter returns the hand-picked language when the follow flag is off and a choice exists, and otherwise the recorded system language. Callers such as the loading presenter probably want this single answer instead of repeating the branch themselves. Wiring them to it is still to be done outside this class. Everything they call today keeps its meaning, and `followSystem()` still defaults to true, so existing installs behave as before.

In `setSystemLanguage` the system language is still always recorded, but the recheck is only turned on when `followSystem()` is true. Recording the value even while a choice stands matters: when the user later returns to the system, `getPreferredLanguage()` has a current value and does not return a stale one. The comparison still reads the stored value before the editor is applied, exactly as now. The comments on `setSystemLanguage`, `followSystem` and the class have to change, because each of them currently says or implies that the app always follows the system.

An example makes the difference concrete. Say the stored system language is "en" and the user picks "it-it". With the current lines there is no way to record that choice at all. If the phone then changes to "fr", `setSystemLanguage("fr")` sets the recheck to true. With the new lines, `selectLanguage("it-it")` leaves `followSystem()` false and `isRecheck()` false. The same `setSystemLanguage("fr")` then records "fr" but leaves the recheck false, and `getPreferredLanguage()` returns "it-it". If the user then calls `followSystemLanguage()`, `getSelectedLanguage()` becomes null, `isRecheck()` becomes true and `getPreferredLanguage()` returns "fr".

On a fresh install nothing changes. `followSystem()` is true, `getSelectedLanguage()` is null, `getPreferredLanguage()` equals `getSystemLanguage()` (null until something records it), and `isRecheck()` still defaults to true. Calling `selectLanguage("")` behaves exactly like `followSystemLanguage()`. None of the existing keys or their stored values change shape, so saved preferences from older versions load unchanged.

A test should pin down several things. After a choice, a differing system language no longer raises the recheck, while an identical one still leaves it untouched. `getPreferredLanguage()` switches between the choice and the system language with the follow flag. Returning to the system clears the choice and raises the recheck. An empty argument to `selectLanguage` is treated as a return to the system. The existing test asserting `getAppLanguage()` after a switch should still pass, because app language handling is not touched.

@@ -9,7 +9,8 @@
 /**
  * The language settings, kept in SharedPreferences: the app language (null until one is
  * switched to), the last recorded system language, whether the system language must be checked
- * again, and whether the app follows the system language.
+ * again, whether the app follows the system language, and the language picked by hand while it
+ * does not.
  */
 public class AppI18NLanguageHelper {
 
@@ -18,6 +19,7 @@
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
     private static final String KEY_RECHECK = "recheck";
     private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     private static AppI18NLanguageHelper sInstance;
 
@@ -44,17 +46,37 @@
         prefs().edit().putString(KEY_APP_LANGUAGE, language).apply();
     }
 
+    /**
+     * The language picked by hand, or null while the app follows the system language.
+     */
+    public String getSelectedLanguage() {
+        return prefs().getString(KEY_SELECTED_LANGUAGE, null);
+    }
+
+    /**
+     * The language the app should show: the one picked by hand, or the recorded system language
+     * while the app follows the system.
+     */
+    public String getPreferredLanguage() {
+        String selected = getSelectedLanguage();
+        if (!followSystem() && !TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        return getSystemLanguage();
+    }
+
     public String getSystemLanguage() {
         return prefs().getString(KEY_SYSTEM_LANGUAGE, null);
     }
 
     /**
      * A system language that differs from the recorded one turns the recheck on again, so the
-     * next launch tries to switch the app to it.
+     * next launch tries to switch the app to it. While a language picked by hand is in use the
+     * new system language is only recorded; the recheck stays as it is.
      */
     public void setSystemLanguage(String language) {
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_SYSTEM_LANGUAGE, language);
-        if (!TextUtils.equals(language, getSystemLanguage())) {
+        if (followSystem() && !TextUtils.equals(language, getSystemLanguage())) {
             editor.putBoolean(KEY_RECHECK, true);
         }
         editor.apply();
@@ -69,10 +91,39 @@
     }
 
     /**
-     * True unless a language was picked by hand; no screen of this app picks one, so the app
-     * follows the system language.
+     * True unless a language was picked by hand with selectLanguage; true again after
+     * followSystemLanguage.
      */
     public boolean followSystem() {
         return prefs().getBoolean(KEY_FOLLOW_SYSTEM, true);
     }
+
+    /**
+     * Picks a language by hand: the app stops following the system language, and a later change
+     * of the system language no longer asks for a recheck. An empty language goes back to
+     * following the system language.
+     */
+    public void selectLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            followSystemLanguage();
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_SELECTED_LANGUAGE, language)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .putBoolean(KEY_RECHECK, false)
+                .apply();
+    }
+
+    /**
+     * Drops the language picked by hand and follows the system language again; the recheck is
+     * turned on so the next launch switches the app to the system language.
+     */
+    public void followSystemLanguage() {
+        prefs().edit()
+                .remove(KEY_SELECTED_LANGUAGE)
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .putBoolean(KEY_RECHECK, true)
+                .apply();
+    }
 }
